A news item only gives back the "created_at" value as the raw text the server sends, such as "2015-03-02 10:20:30". Screens that want to sort by time, compare dates or show a shorter form like "03-02 10:20" must each parse that text themselves, and nothing guards against empty or malformed values. The model should offer the creation time as a real date, and as text in a caller-chosen pattern. An empty or unparsable value must not crash, and the raw text must stay available exactly as it is today.

Today fromJson copies "created_at" with optString into createTime, and getCreateTime hands that string back untouched. The field's own comment says it is not parsed into a date. The class comment documents the server format as "yyyy-MM-dd HH:mm:ss". The list adapter for specials probably puts the full raw string, seconds included, straight into a TextView. Any screen that needs a shorter label or a time comparison has to reach for SimpleDateFormat on its own, with its own pattern and its own handling of bad input.

Since every news item carries this one known format, the parsing belongs on the model, next to the field it interprets. I plan two accessors. getCreateDate returns a java.util.Date, or null when the text cannot be read. An overload getCreateTime(String pattern) reformats the time for display and falls back to the raw text. The existing no-argument getCreateTime keeps returning the raw string. An overload with a parameter does not disturb any existing call site.

I could parse once inside fromJson and store a Date field. I prefer to parse on demand for three reasons. fromJson stays a plain copier of JSON values. News is Serializable and passed around as such, so I would rather not add an instance field to its serialized shape. And setCreateTime stays the single source of truth: a caller that sets a new value gets a matching date with no second field to keep in sync. The pattern goes into a private static final constant, so it is written once and adds nothing to the serialized state.

SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. These calls happen at display time on a handful of items, so the cost does not matter. I parse with Locale.US so the digits and separators are read the same on every device. Parsing is non-lenient so an impossible value like "2015-13-40 10:00:00" is rejected instead of rolling over into a later month. The text carries no zone, so it is read in the device's default zone. That is probably what the server means for a local news service, and I say so in the method comment rather than guess another zone. Output formatting uses Locale.getDefault(), so a pattern with month names follows the user's language.

Several edge cases need handling. optString turns a missing "created_at" into "", and setCreateTime may receive null. TextUtils.isEmpty covers both and returns null before any parsing. A value that does not match throws ParseException, which I catch and turn into null. I do not log here: malformed dates are ordinary data, not a failure of the parse path, and a list scrolling past many bad rows would flood the log. SimpleDateFormat.parse(String) accepts trailing text, so a value like "2015-03-02 10:20:30.0" still parses to the same moment. I accept that leniency at the end. When the date is null, the formatting overload returns createTime itself, which may be "" or null, so a caller can pass the result straight to setText exactly as it does today. A malformed pattern argument throws IllegalArgumentException from SimpleDateFormat. That is a programming error, and I leave it uncaught.

Here are two examples. With "created_at": "2015-03-02 10:20:30", the current code only offers "2015-03-02 10:20:30". After this work, getCreateDate gives 2 March 2015 10:20:30 in local time, getCreateTime("MM-dd HH:mm") gives "03-02 10:20", and getCreateTime() still gives "2015-03-02 10:20:30". With no "created_at" key at all, createTime is "". getCreateDate returns null, getCreateTime("MM-dd HH:mm") returns "", and nothing throws.

Besides the two methods, the createTime field comment is no longer true as written, so I reword it to say fromJson keeps the raw text and getCreateDate parses it on demand. The class header gets one sentence about the new accessors. The imports gain ParseException, SimpleDateFormat, Date and Locale. Nothing in fromJson, parseNews or parseNewsById changes, so the parsed data, codes and error handling stay as they are.

A test should pin down the following. A well-formed value parses to the expected calendar fields in the default zone. An empty string and null both yield null. A value with month 13 yields null because parsing is strict. The formatting overload returns the reformatted text for good input and the untouched raw text for bad input. The no-argument getter still returns exactly what fromJson stored.

@@ -2,7 +2,8 @@
  * News article model plus parsing for list and detail responses. parseNews walks the "list" array
  * and parseNewsById reads the "info" object; both hand each object to fromJson. fromJson copies
  * the string fields, resolves the icon path through URLCenter.getImageAddr and builds ImageDetial
- * entries from "images". Errors are logged, not thrown.
+ * entries from "images". Errors are logged, not thrown. The raw "created_at" text can be read
+ * back as a Date or reformatted for display through the creation time accessors.
  */
 package com.mirito.wjdj.bean;
 
@@ -13,8 +14,12 @@
 import com.mirito.wjdj.util.JsonKit;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +43,11 @@
 	private String title;
 	private String headTitle ;
 	/**
-	 * Raw "created_at" text; it is not parsed into a date.
+	 * Pattern of the "created_at" text sent by the server.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Raw "created_at" text; fromJson keeps it as is, getCreateDate parses it on demand.
 	 */
 	private String createTime ;
 	private String iconPic ;
@@ -98,6 +107,37 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+
+	/**
+	 * Parses createTime with CREATE_TIME_PATTERN in the device time zone.
+	 * Returns null when the text is empty or does not match the pattern.
+	 */
+	public Date getCreateDate() {
+		if (TextUtils.isEmpty(createTime)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(createTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Reformats createTime with the given pattern, for example "MM-dd HH:mm".
+	 * Falls back to the raw createTime when it cannot be parsed.
+	 */
+	public String getCreateTime(String pattern) {
+		Date date = getCreateDate();
+		if (date == null) {
+			return createTime;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
 	}
 
 
